A request task that stops early, for example because the device is offline, never hands back the HTTP client that was created for it and never reports that its worker has finished. Each such run can leave a client behind, so an app that keeps trying while offline piles them up. Every run should clean up however it ends, with the returned record unchanged.

The constructor asks the owner for a new client for each task, so each task owes exactly one release. Today that debt is paid in only one spot: after the retry loop, just before the final return of the record, where `releaseClient` and `HttpRequestManager.onWorkerFinished()` sit together. The offline branch sets `NETWORK_UNAVAILABLE` on the record and returns straight from inside the loop, so it never gets there. The comments admit as much, saying that the early returns skip these two calls. They speak of returns in the plural, and cancellation is probably the other case. An exception leaving `performRequest` would miss the cleanup in the same way.

I want the cleanup tied to the run as a whole, not to one path through it. `compute` is the natural place: it is the job's entry point and does nothing but return the result of `performRequest`. A `try`/`finally` there covers the normal return, every early return and anything thrown. Repeating the two calls before each early return would also work, but the next early return somebody adds would bring the leak back. Wrapping the body of `performRequest` itself would give the same guarantee, at the price of re-indenting the whole method. The pair after the loop has to go, otherwise a normal run would release its client twice.

Take a task started with no network. Under the present lines the record gets `NETWORK_UNAVAILABLE`, is returned, and `releaseClient` is called zero times. Under the new lines the same record comes back with the same error, and `releaseClient` and `onWorkerFinished` each run once on the way out. For a task that leaves the loop normally, both calls still happen once, in the same order and still after the loop; the only shift is that they now run as `compute` exits, with the record already chosen as the return value.

The change a caller can notice is that `onWorkerFinished` now also fires for runs that end early. Its name suggests that is what it is meant for, but its body should be checked for any count that is paired with a step early runs never reach. I also expect `releaseClient` to cope with a client that has never executed a request, which is worth confirming since an offline task hands over exactly that. A task that is created but never computed still does not release its client; that belongs to whoever drops the task. Three comments, the one in the constructor, the one in the offline branch and the one after the loop, describe the old behaviour and need to be corrected too.

A test should run an offline task and check that the client is released once and the record carries `NETWORK_UNAVAILABLE`. A second should run a successful task and check for a single release, which guards against the calls being left in both places. A third could make something throw out of `performRequest` and check that the client is released and the exception still reaches the caller of `compute`.

@@ -40,13 +40,20 @@
 
     @Override
     public final Object compute(JobControl control) {
-        return performRequest(control);
+        try {
+            return performRequest(control);
+        } finally {
+            // Runs on every way out of performRequest, early returns and exceptions included, so
+            // the client created for this task is always handed back exactly once per run.
+            this.owner.releaseClient(this.httpClient);
+            HttpRequestManager.onWorkerFinished();
+        }
     }
 
     public RequestTask(HttpRequestManager owner, Context context,
             Request request, String url, Priority priority) {
         this.owner = owner;
-        // A new client for each task; it is released only after the retry loop finishes.
+        // A new client for each task; compute releases it however the run ends.
         this.httpClient = owner.createClient();
 
         this.request = request;
@@ -88,8 +95,7 @@
 
                 // 判断网络是否可用
                 if (!NetworkChecker.isNetworkAvailable(context)) {
-                    // Offline ends at once with no retry; this return skips releaseClient and
-                    // onWorkerFinished.
+                    // Offline ends at once with no retry; compute still releases the client.
                     record.getStatus().setError(HttpRequestManager.NETWORK_UNAVAILABLE);
                     return record;
                 }
@@ -145,10 +151,7 @@
             }
         } while (retry);
 
-        // Reached after success, a 404 or a declined retry; the early returns above skip these two
-        // calls.
-        this.owner.releaseClient(this.httpClient);
-        HttpRequestManager.onWorkerFinished();
+        // Reached after success, a 404 or a declined retry.
         return record;
     }
 }
